When a picked Uri has no readable path, its content is copied into the cache, and the copy is always named with a .jpg extension. That holds even for a PNG, a video or a PDF picked from Downloads. Anything that later judges the file by its name, such as an upload or a viewer, then gets the wrong type.

A failed copy is also left behind. If the stream cannot be opened, or reading stops part way, an empty or truncated pick_ file stays in the cache.

The copy should carry the content's real extension, using .jpg only when nothing better is known. A copy that does not complete should leave no file behind.

Today getPath returns a real path only for file Uris, primary-volume storage documents, raw: download ids and Uris with a _data column. Everything else goes to copyToCache. That includes non-primary volumes, non-numeric download ids and providers without _data. copyToCache builds the target name as "pick_" plus the current millis plus ".jpg", whatever the stream holds.

One caller feeds the result to a QR decoder, which probably decodes by content and does not care about the name. The comment screen's use of the path is less clear, and it probably sends or shows the file. A name that lies about the type is a real defect there, and it costs nothing to get right.

There are two good sources for the type, and both come through the content resolver the file already uses. The OpenableColumns.DISPLAY_NAME column is the name the provider shows to the user, such as "report.pdf". The MIME type comes from getType, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns it into an extension. I prefer the display name when it carries a sensible extension, because it is what the user picked. The MIME type is the fallback, and "jpg" stays the last resort. That keeps today's result for image Uris whose provider reports neither, so the QR path behaves as before.

I considered using the whole display name as the cache file name. It reads nicer, but it brings in names of any length and characters a file system may not take. Two picks of the same file would also need collision handling. The millis stem already gives a unique, plain name, so I keep it and only let the extension vary.

The extension parsed from a display name is lower-cased with Locale.ROOT, so "IMG_1.PNG" gives "png" on every device locale. It only counts if it is a run of at most eight letters or digits after the last dot. A name with no dot, a trailing dot, or a suffix like "tar.gz?x" falls through to the MIME lookup instead of putting odd characters into the file name. Locale is a new import, as are OpenableColumns and MimeTypeMap.

Looking up the display name copies the shape of getDataColumn. It uses a one-column projection, a try-with-resources cursor and moveToFirst, and any exception is logged through LogUtils and gives null. The difference is that I use getColumnIndex and check for a negative index rather than getColumnIndexOrThrow. A provider that leaves the column out is an expected case here, not an error worth a log line. For a Uri that is not content at all, I take getLastPathSegment instead of querying. copyToCache can be reached for other schemes, and a query there would only fail. getType is also wrapped, because some providers throw from it.

The leftover file comes from the way the try-with-resources header works. The input stream is opened first and the FileOutputStream second. Both are created before the body runs, so when openInputStream returns null the output file already exists, empty, and the method returns null with it still on disk. The same happens when read throws part way: the catch logs and returns null, and the truncated file stays. I add a flag that is set just before the successful return, and a finally block deletes the file when the flag is unset.

Because the finally belongs to the try-with-resources statement, it runs after both streams are closed. The delete therefore never races an open FileOutputStream. If openInputStream itself throws, the output stream was never created and delete simply returns false, which is harmless. Callers see no difference in return values: a path on success, null on failure, exactly as now.

Take a download document with id msf:31 whose display name is "report.pdf". Long.parseLong throws, so path stays null and the copy runs. Today the result is something like cache/pick_1700000000000.jpg, holding PDF bytes. With the change it is cache/pick_1700000000000.pdf. Now take a content Uri from a gallery provider that reports no display name but a type of image/png. Today it becomes pick_<millis>.jpg, and with the change pick_<millis>.png. A provider offering neither still yields pick_<millis>.jpg.

The comments have to follow. The file header says copyToCache streams into the cache and returns the copy's path, so it should also say how the name is formed and that a failed copy is removed. The getPath javadoc mentions the cache copy, and it should note the kept extension. The comment inside the copy loop claims only that the content is copied in 8 KB chunks, that an I/O error is logged and returns null, and that both streams close either way, so it needs the deletion too.

A test should pin the extension choice with a fake resolver. It should cover a display name with an upper-case extension, a display name without one plus a known MIME type, neither present (expecting .jpg), and an over-long or non-alphanumeric suffix falling back to MIME. It should also check that when openInputStream returns null, or the stream throws after a few bytes, copyToCache returns null and no pick_ file remains in the cache directory.

Nothing callers rely on changes shape. getPath, getDataColumn and copyToCache keep their signatures and their null-on-failure contract, and the new helpers are private. The only visible difference is the extension of the cached copy and the absence of stray files.

@@ -3,7 +3,8 @@
  * maps document Uris by provider authority, and sends other content Uris through getDataColumn,
  * which reads the _data column of the first row of a content query. When no readable path comes
  * out, getPath falls back to copyToCache, which streams the Uri's content into the app cache
- * directory and returns the copy's path.
+ * directory under a name whose extension follows the content's display name or MIME type, and
+ * returns the copy's path. A copy that does not complete is deleted.
  */
 package app.util;
 
@@ -15,18 +16,22 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
     /**
      * File path of a picked Uri: file Uris, storage/download/media documents and content Uris
-     * with a data column. A Uri with no readable path is copied into the cache directory and the
-     * copy's path returned. Null when nothing works.
+     * with a data column. A Uri with no readable path is copied into the cache directory, keeping
+     * the extension of its display name or MIME type, and the copy's path returned. Null when
+     * nothing works.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -94,7 +99,9 @@
     }
 
     public static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + "." + getCacheExtension(context, uri));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -103,14 +110,75 @@
             byte[] buffer = new byte[8192];
             int len;
             // The content is copied in 8 KB chunks until read returns -1. An I/O error is logged
-            // and returns null, and both streams are closed either way.
+            // and returns null, and both streams are closed either way. A missing stream or a copy
+            // that stops part way leaves no file behind.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.info("FileUtils", "copyToCache: " + e.getLocalizedMessage());
             return null;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
         }
     }
+
+    /**
+     * Extension for the cache copy, without the dot. The display name's extension is preferred,
+     * then the one the MIME type maps to; jpg is kept when neither is known.
+     */
+    private static String getCacheExtension(Context context, Uri uri) {
+        String extension = getExtension(getDisplayName(context, uri));
+        if (extension == null) {
+            String mimeType = null;
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                LogUtils.info("FileUtils", "getCacheExtension: " + e.getLocalizedMessage());
+            }
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        return extension != null ? extension : "jpg";
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.info("FileUtils", "getDisplayName: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Only a short run of letters and digits counts as an extension; anything else is left to
+        // the MIME type.
+        if (extension.length() > 8 || !extension.matches("[a-z0-9]+")) {
+            return null;
+        }
+        return extension;
+    }
 }
